When a thumbnail in the live album fails to load, its tile only switches to the error image. Nothing in the folder says how many files are affected, and the tile offers no way to ask for the image again. A short network drop therefore leaves the folder looking broken. Each folder should say in Chinese how many of its thumbnails failed and let the user reload just those with one tap. Thumbnails that loaded should not be requested again, tapping any tile should still open the file, and folders without failures should look as they do now.

AliveAlbumFileView hands the file's url to AsyncImage together with a loading placeholder and an error painter. When the request fails, the error painter is drawn and the matter ends there. The composable gives AsyncImage neither an onSuccess nor an onError callback, so the outcome never leaves the tile. The folder above it cannot know that anything went wrong.

The second half of the problem is that the tile has no reason to ask again. AsyncImage starts a new request when its model changes or when it enters composition afresh. The model is album.url, which stays the same after a failure, so a tile that stays on screen keeps its error image even when the connection is back.

The obvious shortcut is to let a tap on a failed tile reload it. I decide against that because the tile's clickable already calls onAlbumClick, which opens the file. If a url can never be decoded as a still image, which is probably possible for some file types, its tile would fail every time and the user could no longer open that file. Opening and retrying therefore need separate targets.

I also prefer one target per folder to a small button on every tile. A network drop usually hits several thumbnails together, and reloading them one at a time is tedious. A line between the title row and the grid can state the count and take a single tap. It sits outside the grid, so the grid's fixed computed height needs no adjustment, and it is only composed when failedCount is above zero.

To make this work, the tile has to report its result. I add onLoadResult to AliveAlbumFileView, with an empty default, and call it with true from onSuccess and false from onError. A call that passes album and onAlbumClick by name or by position still compiles. A call that passes onAlbumClick as a trailing lambda would not, because the lambda would now bind to the last parameter. The call in the folder uses names, but any other call site should be checked for this.

The folder records failures by url rather than by index. If the folder's items change while it stays on screen, an unchanged tile does not issue a new request and so reports nothing new. Clearing the record at that moment would hide a failure that is still visible, and an index could end up pointing at another file. With urls, the record stays correct. A url that has left the folder may linger in failedUrls, but failedCount only counts the files in album.items, so the leftover is never displayed. I type the set with String?, which holds whether or not the entity declares url as nullable.

For the reload itself I wrap each tile in key with the retry count of its url. When that count changes, Compose discards the old tile and composes a new one, and the new AsyncImage starts its own request. The other way would be to put a changing parameter into the image request, but that means building a request object where a plain url is enough today. Counting per url rather than per folder matters too, because a shared counter would also recreate the tiles that are already fine.

Take a folder with three files whose urls are a, b and c, where b and c fail. At present the user sees one picture and two error images, and nothing more. With the new code failedUrls holds b and c, failedCount is 2, and the line reads 2张缩略图加载失败，点击重试. A tap sets the retry count of b and c to 1 and empties failedUrls, so the line disappears while both tiles load again. The key of a stays 0 and its tile is left alone. If b now loads and c fails once more, the line returns with a count of 1, and the next tap raises only c, to 2.

Some edge cases follow from the same rules. An empty folder has a count of 0 and shows no line. If two files in one folder share a url, both are counted when it fails and both are reloaded by the tap. A success removes its url from failedUrls, so a url that failed earlier and later loads does not keep the line alive. The order inside the tap handler matters as well, because the new counts are built from failedUrls and must be computed before that set is cleared.

A Compose test should use an image loader that fails for chosen urls. It should pin down that the line is absent when everything loads, that it shows the right number after failures, and that a tap requests only the failed urls again. It should also check that clicking a failed tile still calls onAlbumClick with the folder and the file's index, since that is the behaviour most easily broken here.

@@ -6,7 +6,8 @@
  * AliveAlbumScreen. That screen hands each folder to AliveAlbumFolderView, which hands each file
  * to AliveAlbumFileView. Clicks travel back up as lambdas to the view model, except deletion,
  * which first passes through a confirmation dialog whose target and visibility are held locally in
- * the route.
+ * the route. When thumbnails of a folder fail to load, a retry line appears above its grid. A tap on
+ * that line is handled inside AliveAlbumFolderView and does not reach the view model.
  */
 package com.dalnovik.follow.ui.alive.view
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -81,12 +83,14 @@
 /**
  * Draws one file as a full-width thumbnail cropped to 16:9 with rounded corners, loading from the
  * file's url. It shows the loading image while fetching and the error image if loading fails. It
- * takes a no-argument click callback; the caller binds which folder and index it refers to.
+ * takes a no-argument click callback; the caller binds which folder and index it refers to. Each
+ * finished request is reported through onLoadResult, with true for success and false for failure.
  */
 @Composable
 fun AliveAlbumFileView(
     album: AliveAlbumFileEntity,
-    onAlbumClick: () -> Unit
+    onAlbumClick: () -> Unit,
+    onLoadResult: (Boolean) -> Unit = {}
 ) {
     // The clip comes before clickable, so the touch ripple is bounded by the rounded corners
     // rather than the full rectangle.
@@ -100,13 +104,16 @@
             .clickable { onAlbumClick() },
         placeholder = painterResource(R.mipmap.img_square_loading_big),
         error = painterResource(R.mipmap.img_square_error_big),
+        onSuccess = { onLoadResult(true) },
+        onError = { onLoadResult(false) },
         contentScale = ContentScale.Crop
     )
 }
 
 
 /**
- * Draws one folder: a title row with a delete button, then its files in a two-column grid. The
+ * Draws one folder: a title row with a delete button, then its files in a two-column grid. If any
+ * thumbnails fail to load, a line between the two tells how many and reloads them on tap. The
  * grid is given a fixed computed height instead of measuring its own content. A click reports the
  * folder together with the file's index within that folder's items. The lint suppression covers
  * reading the screen width from the configuration.
@@ -153,6 +160,31 @@
             }
         }
 
+        // Failures are tracked by url, not by position, so they still match the right file when the
+        // folder's items change. The retry count of a url goes up each time it is retried.
+        var failedUrls by remember { mutableStateOf(emptySet<String?>()) }
+        var retryCounts by remember { mutableStateOf(emptyMap<String?, Int>()) }
+        // Only files that are in the folder now are counted, so a url left over from an earlier
+        // list is ignored.
+        val failedCount = album.items.count { it.url in failedUrls }
+        if (failedCount > 0) {
+            Text(
+                text = "${failedCount}张缩略图加载失败，点击重试",
+                color = Primary,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        // The counts are built from failedUrls, so it is cleared only afterwards.
+                        retryCounts = retryCounts + failedUrls.associateWith { url ->
+                            (retryCounts[url] ?: 0) + 1
+                        }
+                        failedUrls = emptySet()
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+
         // The whole screen width is used as the basis for the tile size, so the math below assumes
         // the folder spans the full screen width.
         val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -193,10 +225,18 @@
             // The index passed upward is the file's position within this folder's items, not a
             // position across all folders.
             itemsIndexed(album.items) { index, file ->
-                AliveAlbumFileView(
-                    album = file,
-                    onAlbumClick = { onAlbumClick(album, index) }
-                )
+                // A changed retry count makes Compose recreate the tile, which starts a new image
+                // request. Tiles whose count is unchanged keep their loaded image.
+                key(retryCounts[file.url] ?: 0) {
+                    AliveAlbumFileView(
+                        album = file,
+                        onAlbumClick = { onAlbumClick(album, index) },
+                        onLoadResult = { success ->
+                            failedUrls =
+                                if (success) failedUrls - file.url else failedUrls + file.url
+                        }
+                    )
+                }
             }
         }
     }
